The frame loop always pads every frame to a fixed 60 ms, so every screen runs at the same pace. Menus and the tutorial could run slower to save battery, and the game screen may want a tighter pace for note timing, but no screen can ask for that today. Screens should be able to choose their own frame length while they are active. Leaving a screen should bring back the usual 60 ms, so one screen's choice never carries over to the next. Asking for zero or a negative length should restore the default.

At the end of each pass, run takes the time since startTime. If it is under 60 it sleeps for the difference, otherwise it only yields. The 60 is written twice as a bare literal in the condition and the sleep. The comment above them and the class header also state "60 ms". Every screen (ScreenManager, GameScreen, TutorialScreen) therefore shares one fixed pace, and none of them can change it.

The need comes from what the screens do. The menu and tutorial mostly redraw static artwork and poll soft keys, so a longer frame costs them nothing and spares the device. The game screen scrolls notes toward the hit bar at bottomY and may want shorter frames. Since the loop lives in the canvas and the screens only return a state byte, the pace is the canvas's job to expose.

I introduce a constant DEFAULT_FRAME_TIME of 60 and an instance field frameTime that starts at it. I also add a public setFrameTime and getFrameTime next to setSpendTime, the other small setter screens call on the canvas. I considered only making the 60 a constant. That tidies the literal but gives screens nothing to adjust. I also considered having screens return a pace alongside their state byte, but that would change the update signatures of three classes outside this file, and callers compare those returns against the STATE_ values. A setter keeps every existing call shape intact.

Scope is the main design question. If a screen sets a slow pace and then returns STATE_GAME, the game must not inherit it. changeState is the single place every switch passes through, so it restores the default there. I place the reset after the release switch and before the switch on nextState, not at the end. That way the preparation code that runs for the next state, such as gameScreen.loadImages and gameScreen.reset or the TutorialScreen constructor and its loadImages, can call setFrameTime and have it stick. Resetting at the very end next to pendingState would silently undo that. The constructor's own changeState(STATE_SCREEN) also passes through the reset, which is harmless because the field initializer already holds the default.

In run I read frameTime once into a local, period, before the sleep decision. The screen's update runs earlier in the same pass and may change the field. Reading it once keeps the comparison and the sleep amount consistent within one frame. The new value fully governs the next frame. The existing behaviour for a slow frame, yielding instead of sleeping, stays as it is.

For edge cases, a value of 0 or below goes back to DEFAULT_FRAME_TIME rather than being stored. That matters because thread.sleep with a negative argument throws, and a 0 period would turn the loop into a spin that only yields. A very large value is accepted as is. It just makes the screen sluggish, which is the caller's choice. The key handling itself does not read frame length. keyPressed and keyReleased fold into keyMask from the event thread regardless of how long run sleeps, so a slower pace does not lose keys still held when run polls; they are only noticed a little later. A press released before run polls clears its bit unseen, and a longer frame makes that more likely. The class header and the comment above the sleep both name 60 ms, and I reword them so they describe frameTime with 60 as the default.

Examples with the default: 20 ms of work gives 60 − 20, so it sleeps 40 ms, exactly as today. 70 ms of work gives no sleep and a yield, also as today. After setFrameTime(40), 20 ms of work sleeps 20 ms, and 50 ms of work yields. After setFrameTime(0), getFrameTime returns 60. If the menu sets 100 and then returns STATE_GAME, changeState puts frameTime back to 60 before gameScreen.loadImages runs, so the game starts at 60 unless it asks otherwise.

A test should check that a fresh canvas reports 60 and that setFrameTime(40) is reported back. It should also check that 0 and -5 both restore 60, and that a state switch restores 60 while a value set during the next screen's preparation survives the switch. The sleep arithmetic itself is easiest to pin down with the two example timings above.

@@ -2,7 +2,8 @@
  * Runs the game's frame loop on a full-screen canvas. start() launches a thread that calls run(),
  * which applies any pending state through changeState, lets the active screen (ScreenManager,
  * GameScreen or TutorialScreen) update and draw into the shared off-screen image, then repaints
- * and sleeps so each frame takes about 60 ms. Key events fold into the keyMask bit set, which
+ * and sleeps so each frame takes about frameTime ms (60 unless the active screen asks for another
+ * pace through setFrameTime). Key events fold into the keyMask bit set, which
  * screens poll with checkKeyMask and checkKeyState. Screens ask for a switch by returning a state
  * byte, where STATE_NONE means stay. The canvas also parses a packed song file into a MIDI player
  * and a list of notes.
@@ -81,6 +82,13 @@
 	public final static int KEY_SOFT_LEFT = 21;	
 	
 	long frameCount;
+
+	/**
+	 * Length in milliseconds that run pads each frame to. Screens may change it with setFrameTime;
+	 * changeState puts it back to DEFAULT_FRAME_TIME on every switch.
+	 */
+	public static final int DEFAULT_FRAME_TIME = 60;
+	int frameTime = DEFAULT_FRAME_TIME;
 
 	SoundPlayer sound;
 	Song song;
@@ -190,6 +198,9 @@
 				tutorial.releaseImages();
 				tutorial = null;
 		}
+		// Each screen starts at the default pace; anything the next screen's preparation below
+		// sets through setFrameTime is kept.
+		frameTime = DEFAULT_FRAME_TIME;
 		switch (nextState) {
 			case STATE_RESET:
 				state = STATE_RESET;
@@ -728,11 +739,13 @@
 			serviceRepaints();
 			
 			long endTime = System.currentTimeMillis ();
-			// Frames are padded to 60 ms: 20 ms of work sleeps 40 ms, and 60 ms or more only
-			// yields.
+			// Frames are padded to frameTime, read once so a change made during this frame's
+			// update applies whole. With the default of 60 ms, 20 ms of work sleeps 40 ms, and
+			// 60 ms or more only yields.
+			int period = frameTime;
 			try {
-				if ((endTime - startTime) < (60))
-					thread.sleep (60 - (endTime - startTime));
+				if ((endTime - startTime) < period)
+					thread.sleep (period - (endTime - startTime));
 				else 
 					thread.yield ();
 			} catch (Exception ex) {
@@ -749,6 +762,25 @@
 		this.spendTime = spendTime;
 	}
 
+	//----------------------------------------------------------------------------
+	/**
+	 * Sets how long each frame of run should last, in milliseconds. A value of 0 or less restores
+	 * DEFAULT_FRAME_TIME. changeState restores the default on every switch, so a screen that wants
+	 * another pace sets it while it is being prepared or during its update.
+	 */
+	public void setFrameTime(int millis)
+	{
+		if (millis <= 0)
+			frameTime = DEFAULT_FRAME_TIME;
+		else
+			frameTime = millis;
+	}
+
+	public int getFrameTime()
+	{
+		return frameTime;
+	}
+
 	public void showNotify()
 	{
 		midlet.resumed = false;
